The order customer form handles failures badly. If it opens without a transaction, it shows an empty form and says nothing, and a damaged transaction string goes to the view model unchecked. When validation fails, the alert shows one message, and after it is dismissed the user must hunt for the gap. Opening without a readable transaction should show an alert that explains the problem, then close the screen. After a validation alert is acknowledged, visible empty fields should each say what is missing, and the first focusable one should take focus. Stale marks must not linger. Validation rules and the validation alert's wording stay unchanged.

Two failure paths on this screen leave the user without help. The first is in `checkIntent`, which reads the `order_transaction` extra and calls `viewModel.loadOrderTransaction` only when the extra is there. When it is absent, the `?.let` skips the call and nothing else happens, so the user faces a form with no order behind it and no explanation.

The same function has a second weakness: any non-null string is accepted. An empty string or truncated JSON goes straight to the view model. What happens then depends on how the view model parses it, which still has to be checked, but probably it either throws or ends up with no transaction. Neither gives the user a sentence they can act on.

The other path is `displayError`. It shows the message from the view model in an alert that cannot be cancelled, and the button handler is empty. Once the user acknowledges the alert, the message is gone and the form looks exactly as it did before. With several text fields on the form, the user has to remember the message and find the matching field.

For the launch check I want three outcomes: a missing extra, an unreadable extra, and a usable one. The first two get their own message under a shared title, and acknowledging the alert calls `finish()`. Closing is right because a form without a transaction has nothing to continue with. `NewOrderActivity` starts this screen through an intent, and as long as it supplies a well-formed transaction it keeps getting the same `loadOrderTransaction` call with the same string.

To decide whether the string is readable, I parse it with Gson as a `JsonElement` and ask whether it is a JSON object. I considered parsing it as `OrderTransaction`, but then this activity would have an opinion about the model's fields, and it could refuse something the view model accepts. I also considered wrapping only the `loadOrderTransaction` call in a try block, but that catches nothing if the view model parses on another thread. The structural check works either way. Its limit is that a well-formed object with wrong field types still passes, and that case remains the view model's to handle.

Take an extra of `""`. Under the present lines it is not null, so `loadOrderTransaction("")` is called. Under the new lines Gson returns null for an empty document, the safe call makes the comparison with `true` fail, and the user sees the unreadable message. An extra of `{"id":` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so it ends in the same alert. An extra of `{}` is an object and is passed on as before.

For validation failures I do not want to duplicate the view model's rules. The activity receives only a string, so it cannot know which field the error is about, and matching on the wording would be fragile. What it can know for certain is which visible fields are empty. Each mark therefore states only that fact, for example "No customer name entered", and never claims the field is required. Some marked field may be optional for a given order, but the marks block nothing, and pressing continue still sends every field to the view model.

Visibility matters because fields are hidden for some kinds of order and when the customer is also the receiver. I use `isShown` rather than the field's own `visibility`, since `isShown` also takes hidden parents into account. That way a field inside a hidden container is not marked, and focus does not go to something the user cannot see.

The timing of the marking is deliberate. It runs when the alert is acknowledged, not when the error arrives. Live data can deliver its last value again after a configuration change, at a point where Android has not yet restored the text of the fields. Marking at that moment would label filled fields as empty. By the time the user presses the button, the fields hold their real contents.

Suppose the name is `Ana`, the contact field is blank, every other visible field is filled, and the view model reports an error. Today the alert closes and nothing on the form changes. With the new behaviour the name stays unmarked, the contact field shows "No contact number entered", and it receives focus if it is focusable. The pick-up date field may refuse focus because it works through a tap, so I try the empty fields in order until one accepts.

Marks must also go away at the right moment. Android drops a field's error when the user types into it, but not when code calls `setText`. The date picker writes its result through `setText`, so the callback has to clear the error itself, or a freshly chosen date would still be labelled as missing. `displayCustomerDetails` fills the fields the same way and needs the same care. `createCustomerDetails` clears all marks before it reads the form, so each attempt starts clean.

Both alerts need the same dialog settings, so I move the `MessageBoard.single` call into one helper that takes a title, a message and an action to run on acknowledgement. The validation alert keeps its title, icon, button text and non-cancellable setting. I rely on the `positiveButton` handler running when the single button is pressed, and that is worth confirming in `MessageBoard`. If it did not run, the alerts would still show, but the form would get no marks and a failed launch would not close by itself.

The new texts live in the activity as plain strings. String resources would be a better home if the app is translated, but the behaviour does not depend on that, and the texts can move later without touching the logic. I also update the comment in `viewCreated`, because saying only that nothing is loaded no longer describes the whole outcome of a launch without a transaction.

Tests should launch the activity without the extra, with `""` and with truncated JSON, and check that the right alert appears, that the activity finishes after acknowledgement and that `loadOrderTransaction` is never called. A valid object should reach the view model unchanged. For validation, a test should post an error with one visible blank field and one hidden blank field, and check that only the visible one is marked after acknowledgement. Another should pick a date on a marked date field and confirm that its error is null. It is also worth rotating the device while the launch alert is open, because `checkIntent` probably runs again and could show a second alert.

@@ -24,6 +24,8 @@
 import com.cyravan.mercury.util.dialog.positiveButton
 import com.cyravan.mercury.util.extension.readText
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 
@@ -40,7 +42,8 @@
 
     override fun viewCreated() {
         super.viewCreated()
-        // Nothing is loaded when the intent carries no transaction extra.
+        // Nothing is loaded when the intent carries no readable transaction. The user is told so,
+        // and the screen closes once the alert is acknowledged.
         checkIntent()
     }
 
@@ -112,8 +115,33 @@
     private fun checkIntent() {
         // The extra holds the transaction as a JSON string, with the same key and format that
         // readyForPayment uses when it starts the payment screen.
-        intent.getStringExtra("order_transaction")?.let {
-            viewModel.loadOrderTransaction(it)
+        val transactionJson = intent.getStringExtra("order_transaction")
+        when {
+            transactionJson == null -> displayLoadFailure(MESSAGE_TRANSACTION_MISSING)
+            !isJsonObject(transactionJson) -> displayLoadFailure(MESSAGE_TRANSACTION_UNREADABLE)
+            else -> viewModel.loadOrderTransaction(transactionJson)
+        }
+    }
+
+    /**
+     * Checks only the structure of the text. Whether the fields inside the object make sense is
+     * left to the view model.
+     */
+    private fun isJsonObject(text: String): Boolean =
+        try {
+            // Gson returns null for an empty document instead of throwing.
+            Gson().fromJson(text, JsonElement::class.java)?.isJsonObject == true
+        } catch (e: JsonParseException) {
+            false
+        }
+
+    /**
+     * Explains why the order could not be opened and closes the screen afterwards, because the
+     * form is of no use without a transaction.
+     */
+    private fun displayLoadFailure(message: String) {
+        showAlert(title = TITLE_TRANSACTION_NOT_LOADED, message = message) {
+            finish()
         }
     }
 
@@ -122,6 +150,9 @@
      * leaves parsing and validation to the view model.
      */
     private fun createCustomerDetails() {
+        // Marks from an earlier attempt may no longer apply, so every attempt starts without any.
+        clearFieldMarks()
+
         val name = binding.etCustomerName.readText()
         val contactNumber = binding.etCustomerContact.readText()
         val address = binding.etCustomerAddress.readText()
@@ -147,17 +178,28 @@
     }
 
     private fun displayError(error: String) {
-        // Shows an alert that cannot be cancelled, and its button gets an empty handler, so
-        // nothing further happens after the user acknowledges it.
+        // The fields are inspected only after the user acknowledges the alert. An error delivered
+        // again after a configuration change can arrive before the field texts are restored, and
+        // filled fields would then look empty.
+        showAlert(title = getString(R.string.label_validation_error), message = error) {
+            markEmptyFields()
+        }
+    }
+
+    /**
+     * Shows an alert that cannot be cancelled, so [onAcknowledged] is the only way forward from
+     * it.
+     */
+    private fun showAlert(title: String, message: String, onAcknowledged: () -> Unit) {
         MessageBoard.single(
             fragmentManager = supportFragmentManager,
-            title = getString(R.string.label_validation_error),
-            message = error,
+            title = title,
+            message = message,
             cancellable = false,
             iconResourceId = R.drawable.ic_dialog_icon_alert,
             neutralText = R.string.action_label_okay,
         ) {
-            positiveButton { }
+            positiveButton { onAcknowledged() }
         }
     }
 
@@ -178,6 +220,9 @@
                 val df = SimpleDateFormat("MMM dd, yyyy hh:mm a")
                 val dateToDisplay = df.format(datetime.time)
                 editText.setText(dateToDisplay)
+                // Only typing removes a field's error by itself, so a mark for a missing date has
+                // to be cleared here.
+                editText.error = null
             }
         }
         timePickerDialog.show()
@@ -250,5 +295,47 @@
         binding.cbCustomerReceive.isChecked = customer.isSamePerson
         binding.etCustomerReceiverName.setText(customer.receiverName)
         binding.etCustomerReceiverContact.setText(customer.receiverContactNumber)
+        // Text set from code leaves existing marks in place, and they described the old contents.
+        clearFieldMarks()
+    }
+
+    /**
+     * Pairs each text field of the form with the message that marks it when it is empty. The
+     * messages only state what is missing, since the view model decides what is required.
+     */
+    private fun emptyFieldMessages(): List<Pair<EditText, String>> = listOf(
+        binding.etCustomerName to "No customer name entered",
+        binding.etCustomerContact to "No contact number entered",
+        binding.etCustomerPickupDate to "No pick-up date selected",
+        binding.etCustomerAddress to "No address entered",
+        binding.etCustomerDeliveryCharge to "No delivery charge entered",
+        binding.etCustomerReceiverName to "No receiver name entered",
+        binding.etCustomerReceiverContact to "No receiver contact number entered",
+    )
+
+    /**
+     * Marks every empty field the user can see and moves the focus to the first of them that
+     * accepts it.
+     */
+    private fun markEmptyFields() {
+        // isShown also covers fields whose container is hidden for the current order kind.
+        val emptyFields = emptyFieldMessages().filter { (field, _) ->
+            field.isShown && field.text.isBlank()
+        }
+        emptyFields.forEach { (field, message) -> field.error = message }
+        // Stops at the first field that takes the focus.
+        emptyFields.any { (field, _) -> field.requestFocus() }
+    }
+
+    private fun clearFieldMarks() {
+        emptyFieldMessages().forEach { (field, _) -> field.error = null }
+    }
+
+    private companion object {
+        const val TITLE_TRANSACTION_NOT_LOADED = "Unable to open order"
+        const val MESSAGE_TRANSACTION_MISSING =
+            "No order was passed to this screen. Please go back and create the order again."
+        const val MESSAGE_TRANSACTION_UNREADABLE =
+            "The order details could not be read. Please go back and create the order again."
     }
 }
